When the programme on a live channel changes during playback, the media session keeps describing the programme that was on air when playback started, because its title, description, extra title and start time are set once at start. The player controls have a similar gap: if they are shown after a programme change, they open without that change and stay behind until the next one. Both should show the programme currently on air as soon as it is known. Before any change arrives, and after the item has been stopped, the initial programme should be used as it is today.

The need comes from `start`, which treats the media session differently from the rest of the player. The subscription callback already handles every new `VideoItem` and passes `content.toLiveInfo(item)` to the current control. The session metadata, however, is built only once, from `content.videoItem`, just before `super.start()`. Nothing in the callback's first steps touches `metadata`, so the session describes the first programme however long the viewer stays on the channel.

The control has a related, less obvious gap. The callback reaches it through `(controller as MediaFragment?)?.currentControl as? PlayerControl`, followed by a safe call. If no `PlayerControl` is on screen when the item arrives, the update is silently skipped. When `startPlayback` later shows the control, it calls `content.toLiveInfo(null)`, which carries no trace of the item that was missed. The null argument probably makes the content's own initial item apply, so the viewer sees the old programme until the next change.

Take a channel that starts on an item titled "Morning News" and then receives one titled "Cooking Hour" before the control is shown. Under the present lines, `metadata` still holds "Morning News" with that programme's start timestamp, and the control opens with `toLiveInfo(null)`. Under the new lines, the callback replaces `metadata` with the title, description, extra title and live start timestamp of "Cooking Hour", and the control opens with `toLiveInfo` applied to the "Cooking Hour" item. If no item has arrived yet, the metadata still says "Morning News" and the control still gets `toLiveInfo(null)`, exactly as now.

Both gaps have the same cause: the item received from the subscription is used and then forgotten. I keep it in a private nullable field, `currentVideoItem`, which the callback sets before it does anything else. `startPlayback` reads that field inside the lambda given to `showPlayerControl`, so the value is taken when the control is configured, not when the request to show it is made. Keeping the field nullable, rather than filling it with `content.videoItem` from the beginning, matters because `toLiveInfo(null)` may not equal `toLiveInfo(content.videoItem)`, and I don't want to alter what the control shows before the first change.

For the session, I move the `MediaSessionContent` construction into a small private function that takes a `VideoItem`. `start` calls it with `content.videoItem`, and the callback calls it with the new item. Repeating the constructor call in the callback would also work, but then the `519L` argument and the choice of fields could drift apart between the two places. The null handling of `progress.live` moves along with it, so a new item without a live part gives a null start timestamp, as the initial item does today.

Order and lifetime need some care. The callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. If `start` runs on the main thread, as it probably does, the initial metadata is therefore assigned before any callback can replace it. In `onStop`, I clear `currentVideoItem` right after the subscription is disposed. Otherwise, an item started again could open its control on a programme left over from the previous run while its session describes the initial one.

One assumption still has to be checked: `metadata` is a property that comes from outside this code, and today it is assigned only before `super.start()`. I expect a later assignment to reach the media session, but if the base class reads the property only while starting, it would also need to publish the later value. The control fix doesn't depend on this. Callers create the queue item from the content and an optional tracker, and that call keeps its form.

A test should emit a second `VideoItem` and check that `metadata` carries its title and start timestamp. Another should emit an item while no `PlayerControl` is current, then call `startPlayback` and check that the control receives that item's info. Two more cases are worth pinning: `startPlayback` with no emission still uses the null argument, and the same holds after an emission followed by `onStop` and a new start.

@@ -93,6 +93,12 @@
      * reporters among them.
      */
     private var plugins: List<PlayerAttachable>? = null
+
+    /**
+     * The last VideoItem received from the live item subscription. It is null until the first one
+     * arrives and again after onStop; the initial video item of the content applies then.
+     */
+    private var currentVideoItem: VideoItem? = null
 
     /**
      * Holds the injected dependencies once, so each call to create needs only the live content and
@@ -222,6 +228,8 @@
         // Setting the field to null after disposing it restores the same state it had before start
         // ran.
         subscription = null
+        // A later start begins again with the initial video item.
+        currentVideoItem = null
         // The release is reported with the layout entity's type and id and the layout analytics.
         playerTaggingPlan.onPlayerReleased(
             content.layout.entity.type,
@@ -302,6 +310,10 @@
                 ).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ item: Item ->
                         if (item is VideoItem) {
+                            // The item is kept so that a control shown later opens with the
+                            // programme on air. The media session metadata follows it at once.
+                            currentVideoItem = item
+                            metadata = createSessionMetadata(item)
                             ((controller as MediaFragment?)?.currentControl as? PlayerControl)?.setContent(content.toLiveInfo(item))
                             // The reporter is attached again with metadata built from the new
                             // item, unlike the attach at the end of start, which passes no item.
@@ -349,16 +361,9 @@
                     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
         }
-        val videoItem = content.videoItem
-        // Media session metadata comes from the initial video item. The start timestamp is null
-        // when the item's progress has no live part.
-        metadata = MediaSessionContent(
-            519L,
-            videoItem.title,
-            videoItem.description,
-            videoItem.extraTitle,
-            videoItem.video.progress.live?.startTimestamp
-        )
+        // Media session metadata starts with the initial video item. The subscription above
+        // replaces it for each new VideoItem.
+        metadata = createSessionMetadata(content.videoItem)
 
         // super.start runs after the subscription and the metadata are set up.
         super.start()
@@ -373,13 +378,26 @@
     }
 
     /**
-     * The live control is shown only when both the controller and the player exist.
+     * Describes the given video item for the media session. The start timestamp is null when the
+     * item's progress has no live part.
+     */
+    private fun createSessionMetadata(videoItem: VideoItem) = MediaSessionContent(
+        519L,
+        videoItem.title,
+        videoItem.description,
+        videoItem.extraTitle,
+        videoItem.video.progress.live?.startTimestamp
+    )
+
+    /**
+     * The live control is shown only when both the controller and the player exist. It opens with
+     * the last live item received, or with no item when none has arrived yet.
      */
     override fun startPlayback() {
         val item = controller ?: return
         val player = player ?: return
         (item as MediaFragment).showPlayerControl(PlayerControl::class.java, this, player) { control ->
-            control.setContent(content.toLiveInfo(null))
+            control.setContent(content.toLiveInfo(currentVideoItem))
         }
     }
 
